The voice tests only ever let the recogniser hand back one clean phrase. A real recogniser returns several guesses ranked best first, and it often gives up with an error such as no match or a speech timeout. Neither case is covered. Nothing checks that lower-ranked guesses cannot override the best one, or that a failed listening session leaves the screen, the year and the microphone as they were. Nothing checks that the next spoken command still works after a failure. These are the everyday outcomes of talking to the app, so the tests should cover them.

The test class drives the voice panel through one helper, `say(String words)`. It opens `speechDrawer`, clicks `btAvviaSpeech` and builds a `Bundle`. The bundle's `RESULTS_RECOGNITION` list holds exactly one entry. The helper then fires end of speech and the results on the latest `ShadowSpeechRecognizer` and idles the main looper. Every scenario the tests exercise is therefore one where the recogniser heard a single phrase with total confidence. The app's handling of the other two things a `RecognitionListener` receives all the time is never touched. Those are a ranked list of several hypotheses and an `onError` call instead of results.

The ranked list matters because the app has to choose among the guesses. Probably it reads the first entry, and that is the contract worth pinning. The best guess decides, and later guesses must neither replace it nor be run after it. Today a change that processed every alternative in turn, or picked the last one, would pass the whole suite. With only one entry, first and last are the same thing.

The error path matters because the engine lives in a static, which `setUp` resets by reflection. A listening session that ends in `onError` without results could leave that engine in a listening state. It could also leave the microphone button showing its active drawable, or leave a half-applied command. The existing comment says that the end of speech puts back the idle microphone that stopping shows. An error is a way of stopping, so the same idle icon should be there afterwards.

I let `say` take the alternatives as varargs, best first, and pass them straight to `Arrays.asList`. The one-word call sites keep compiling and behave exactly as now, because a single argument becomes a one-entry list, which is what the helper builds today. A separate overload for lists would duplicate the body. I pull the drawer-opening and microphone click into a small `listen()` helper that returns the shadow recogniser. `say` and a new `failToHear(int error)` then share it, and the only difference is whether `triggerOnResults` or `triggerOnError` follows `triggerOnEndOfSpeech`. I keep end of speech before the error, since a recogniser that heard something but could not match it reports both. The icon assertion, now used in several places, moves into `assertIdleMicrophone()`. The first test calls it where it spelled the check out before, so that check stays identical.

For the ranking I add a test that says "Vedi le ricevute", "Buongiorno" and "Mostra le fatture del 2014" in that order. Under the present helper this input cannot even be expressed. Under the new one, the expected outcome is the same as saying the first phrase alone: `RICEVUTE` with `InvoicesView.currentIstance` set, and "Ricevute" as the action bar title. The idle microphone should show too. If the app ran the last guess it would end on `FATTURE` with 2014, and the wait would time out. A second step says "Mostra le fatture del 2014" then "Mostra le fatture del 2013". It waits for `selectedYear` to be 2014 and checks the "Anno 2014" tab text, so the year parsing also follows the top guess. I wait on the year rather than on the screen, because after the receipts step the screen condition alone would be reached before the year settles.

For the error path I record `MainActivity.currentScreen` and `MainActivity.selectedYear` first. Then I fail with `SpeechRecognizer.ERROR_NO_MATCH` and assert that both are unchanged and that the microphone is idle. Recording the values instead of hard-coding `FATTURE` keeps the test independent of the start screen. That screen is probably the invoices list, judging by the other test, but it need not be. I repeat with `ERROR_SPEECH_TIMEOUT`, the other common failure. The test then says "Vedi le ricevute" and waits for the receipts screen. That proves the shared engine is not stuck on the failed session and that a fresh click starts a working one. I deliberately do not assert the `tvResult` text after an error. Only the "Spiacente, non ho capito." message for an unmatched phrase is an established text. Inventing a message for errors would pin behaviour nobody has defined.

I also sharpen the existing unknown-phrase step. After "Buongiorno" the microphone should be idle again, just as after a recognised command. The end-of-speech rule does not depend on whether the words matched.

Edge cases: a result bundle with several entries where the first is unmatched is not asserted either way. Whether the app falls back to the second guess is a product decision, and neither behaviour is wrong today. The alternatives in my ranking test are chosen so that both a "first only" and a "first match wins" implementation pass. Only an implementation that lets later guesses win fails. `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` still has to return the recogniser created by the click. Calling it inside `listen()`, right after the click, keeps that ordering the same as now.

Nothing outside the test class changes. The callers of `say` inside the class all pass one string and still compile against the varargs form. No imports are needed, because `SpeechRecognizer`, `FicScreen`, `ImageView` and the shadow classes are already imported. `triggerOnError(int)` is part of the same shadow the helper already uses.

@@ -45,7 +45,7 @@
         assertEquals("Ricevute", App.text(main, R.id.action_bar_title));
         assertEquals(MenuDrawer.STATE_CLOSED, main.speechDrawer.getDrawerState());
         // The end of speech puts back the idle microphone that stopping shows.
-        assertEquals(R.drawable.microphone, shadowOf(((ImageView) main.findViewById(R.id.btAvviaSpeech)).getDrawable()).getCreatedFromResId());
+        assertIdleMicrophone();
 
         say("Mostra le fatture del 2014");
         App.waitFor(() -> MainActivity.currentScreen == FicScreen.FATTURE);
@@ -58,7 +58,42 @@
 
         say("Buongiorno");
         assertEquals("Spiacente, non ho capito.", App.text(main, R.id.tvResult));
+        assertIdleMicrophone();
         assertEquals(FicScreen.FATTURE, MainActivity.currentScreen);
+    }
+
+    @Test
+    public void theBestGuessIsTheOneObeyed() throws Exception {
+        // The recogniser ranks its guesses; the later ones must not override the first.
+        say("Vedi le ricevute", "Buongiorno", "Mostra le fatture del 2014");
+        App.waitFor(() -> MainActivity.currentScreen == FicScreen.RICEVUTE && InvoicesView.currentIstance != null);
+        assertEquals("Ricevute", App.text(main, R.id.action_bar_title));
+        assertIdleMicrophone();
+
+        say("Mostra le fatture del 2014", "Mostra le fatture del 2013");
+        App.waitFor(() -> MainActivity.selectedYear == 2014);
+        assertEquals("Anno 2014", App.text(main, R.id.tabAnno));
+    }
+
+    @Test
+    public void aFailedRecognitionChangesNothingAndTheNextCommandWorks() throws Exception {
+        FicScreen before = MainActivity.currentScreen;
+        int year = MainActivity.selectedYear;
+
+        failToHear(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(before, MainActivity.currentScreen);
+        assertEquals(year, MainActivity.selectedYear);
+        assertIdleMicrophone();
+
+        failToHear(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals(before, MainActivity.currentScreen);
+        assertEquals(year, MainActivity.selectedYear);
+        assertIdleMicrophone();
+
+        // The engine is not left waiting on the failed session.
+        say("Vedi le ricevute");
+        App.waitFor(() -> MainActivity.currentScreen == FicScreen.RICEVUTE && InvoicesView.currentIstance != null);
+        assertEquals("Ricevute", App.text(main, R.id.action_bar_title));
     }
 
     @Test
@@ -75,15 +110,32 @@
         assertEquals("Milano", App.text(a.getStepFragmentView(0), R.id.newInvoiceCitta));
     }
 
-    /** Opens the voice panel, presses the microphone and has the recogniser hand back the words. */
-    void say(String words) {
-        main.speechDrawer.openMenu(false);
-        App.click(main, R.id.btAvviaSpeech);
+    /** Opens the voice panel, presses the microphone and has the recogniser hand back the words, best guess first. */
+    void say(String... alternatives) {
+        ShadowSpeechRecognizer recognizer = listen();
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
         recognizer.triggerOnEndOfSpeech();
         recognizer.triggerOnResults(results);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Like say, but the recogniser gives up with the error instead of handing back words. */
+    void failToHear(int error) {
+        ShadowSpeechRecognizer recognizer = listen();
+        recognizer.triggerOnEndOfSpeech();
+        recognizer.triggerOnError(error);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the voice panel and presses the microphone, returning the recogniser that starts listening. */
+    ShadowSpeechRecognizer listen() {
+        main.speechDrawer.openMenu(false);
+        App.click(main, R.id.btAvviaSpeech);
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    void assertIdleMicrophone() {
+        assertEquals(R.drawable.microphone, shadowOf(((ImageView) main.findViewById(R.id.btAvviaSpeech)).getDrawable()).getCreatedFromResId());
+    }
 }
